When a route in the cert table goes wrong, the test's failures do not say which path broke. The class mismatch, the title mismatch and the detail check all report bare values. A route that starts nothing fails with a NullPointerException. The table itself is never checked either. A copied row, a path that drifted out of the cert group, two rows sharing a screen, or a null title on any row but the phone input one all pass unnoticed or fail in a confusing way. Every failure should name its path, and the table's own shape should be pinned down.

The single test walks the ROUTES table and builds a Postcard for each path with ARouter. It navigates from the list screen and pulls the started intent out of the list activity's shadow. It then compares the intent's component class name with the expected class, builds that class from the intent and checks either the title text or, for the phone input row, the injected cardType and cardNum fields. Every one of these assertEquals and assertTrue calls carries no message naming the route. The detail check carries only the shown text. So when one of thirteen rows fails, the report gives two class names or two titles and leaves the reader to match them back to a row.

The worst case is a route that starts nothing. The comment over getNextStartedActivity says plainly that the null then fails on the next line. That failure is a NullPointerException from intent.getComponent(), and it names neither the path nor the fact that nothing was started. A clear assertion in front of that dereference is the natural sharpening. The comment that describes the null failing on the next line then has to be rewritten, because it stops being true.

The second gap is the table itself. The class doc says every path of the route group cert opens its screen. Nothing checks that the paths in the table really sit in group cert, or that each appears only once. A duplicated row would simply navigate twice and pass twice, and the table would look longer than the set of routes it covers. Two rows pointing at the same activity class would also pass silently. The null-title convention is only documented for the phone input row. If some other row got a null title by mistake, the loop would cast that screen to PhoneInputActivity and fail with a ClassCastException that says nothing about the table.

I want every assertion inside the loop to carry the path. I also want a separate test that inspects the table without navigating anywhere. The alternative of folding the table checks into the existing loop would mix two concerns. A malformed row would then only show up after all the earlier rows had navigated, and the check would depend on activities being set up. A standalone test fails fast and reads as a statement about the table.

For the path I pull route[0] into a local String at the top of the loop body and use it both for build and for the messages. That avoids repeating the cast in every message. Before the class comparison I add an assertNotNull with a message saying the path started nothing. The class assertEquals, the two phone field checks and the title check each get the path as their message, with a short suffix saying which thing differed. The detail check's message keeps the shown text and prefixes it with the path, so nothing that was reported before is lost.

The new test keeps two HashSets, one for paths and one for classes. For each row it asserts the row has exactly three entries. It asserts that adding the path and adding the class to their sets each succeed, because Set.add returns false for a repeat. It asserts that a null title goes with PhoneInputActivity and with no other class, by comparing the two booleans. Finally it asserts that the group ARouter derives for the path is cert. That last check uses Postcard.getGroup() on the result of build(path), a call the file already makes in the same way. ARouter's build relies on the route setup done at application start, which the existing test already depends on, so the new test probably needs nothing more from ModuleTestBase. The needed imports are assertNotNull, HashSet and Set.

As an example, take a table where the PROFESSION row is pasted twice. Today the loop navigates to ProfessionActivity twice, both rounds pass, and the test is green. With the new test, the second add of that path returns false and the failure reads as the path followed by "appears twice". As a second example, suppose ACTIVITY_REASON resolves to no route and navigation starts nothing. Today getNextStartedActivity gives null and intent.getComponent() throws a NullPointerException. Under the new lines the assertNotNull fails first with the reason path and "started nothing".

The edge cases are few. The null-title check compares route[1] == PhoneInputActivity.class with route[2] == null. A row with a real title and the phone class fails, and so does a null title with any other class. Both cases would otherwise reach a confusing cast or a meaningless title check in the loop. The row-length check comes before any index beyond zero is read, so a short row fails with a message instead of an ArrayIndexOutOfBoundsException. The group check relies on ARouter's own group extraction from the path, so it pins exactly what navigation uses.

No existing check is dropped or loosened. Every existing assertion in the loop compares the same values as before and only gains a message. The loop order, the extras given to the two screens and the teardown of each screen stay as they are. The header comment at the top of the file gains a sentence about the table check, so that it still describes everything the class does. The test method names stay the same, and the new test gets its own name.

What the new test pins down is the contract the loop silently assumes. The paths are unique and in group cert, the screens are unique, every row has three entries, and the null title belongs to PhoneInputActivity alone. With that contract held by its own test, the loop's failures can concentrate on navigation and screen content, and they now say which path they are about.

@@ -3,17 +3,23 @@
  * The started intent must name the expected activity, and that activity, built from the same
  * intent, must show the expected title or hold the passed extras. Routes come one at a time from a
  * table, and only the two screens that read extras get them. Each screen is torn down before the
- * next. Navigation relies on the route table set up at application start.
+ * next. Navigation relies on the route table set up at application start. A second test checks the
+ * table itself: each path and each screen once, every path in group cert, and a null title only on
+ * the phone input row. Every failure names the path it concerns.
  */
 package com.ralvalor.safeclient.certcreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -68,7 +74,8 @@
         ChipBean chip = new ChipBean();
         chip.setCertDetailInfo(info);
         for (Object[] route : ROUTES) {
-            Postcard card = ARouter.getInstance().build((String) route[0]);
+            String path = (String) route[0];
+            Postcard card = ARouter.getInstance().build(path);
             // Class objects are compared by identity to pick the rows that need extras; all other
             // routes navigate with none.
             if (route[1] == CertDetailInfoActivity.class) {
@@ -80,24 +87,25 @@
             // intent lands in its shadow.
             card.navigation(from);
             // getNextStartedActivity removes what it returns, so each round sees only its own
-            // navigation; a route that starts nothing gives null and fails on the next line.
+            // navigation; a route that starts nothing gives null and fails here with its path.
             Intent intent = shadowOf(from).getNextStartedActivity();
-            assertEquals(((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull(path + " started nothing", intent);
+            assertEquals(path + " screen", ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
             // Building the screen from the recorded intent carries the extras across, and setup
             // runs it through create, start and resume.
             ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) route[1], intent).setup();
             Activity screen = c.get();
             if (route[2] == null) {
-                assertEquals(CryptoDevType.DEV_TYPE_Chip, ((PhoneInputActivity) screen).cardType);
-                assertEquals("C1", ((PhoneInputActivity) screen).cardNum);
+                assertEquals(path + " cardType", CryptoDevType.DEV_TYPE_Chip, ((PhoneInputActivity) screen).cardType);
+                assertEquals(path + " cardNum", "C1", ((PhoneInputActivity) screen).cardNum);
             } else {
-                assertEquals(route[2], ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+                assertEquals(path + " title", route[2], ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
             }
             if (route[1] == CertDetailInfoActivity.class) {
                 // The check needs both the serial and the in_use string, because inUse was passed
                 // as true.
                 String shown = ModuleTestBase.texts(screen.findViewById(R.id.route_text));
-                assertTrue(shown, shown.contains("1A2B") && shown.contains(screen.getString(R.string.in_use)));
+                assertTrue(path + ": " + shown, shown.contains("1A2B") && shown.contains(screen.getString(R.string.in_use)));
             }
             // Each screen is closed before the next route, so at most one is alive beside the
             // list.
@@ -105,4 +113,25 @@
         }
         list.pause().stop().destroy();
     }
+
+    /**
+     * The table names each path and each screen once, every path lies in the group cert, and only
+     * the phone input row has a null title, so a copied or misplaced row fails here by its path.
+     */
+    @Test
+    public void tableNamesEachRouteOnceInGroupCert() {
+        Set<String> paths = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (Object[] route : ROUTES) {
+            String path = (String) route[0];
+            assertEquals(path + " row size", 3, route.length);
+            assertTrue(path + " appears twice", paths.add(path));
+            assertTrue(path + " repeats screen " + route[1], screens.add((Class<?>) route[1]));
+            // A null title stands for the phone input row alone; anywhere else the loop above
+            // would cast the wrong screen.
+            assertEquals(path + " null title", route[1] == PhoneInputActivity.class, route[2] == null);
+            assertEquals(path + " group", "cert", ARouter.getInstance().build(path).getGroup());
+        }
+        assertEquals(ROUTES.length, paths.size());
+    }
 }
